The same status can carry different messages depending on which factory in `ErrorResponse` builds the error. `createAppApiError(404)` returns the network-error text although a 404 message exists and `createApiError` uses it. A 408 passed to either HTTP factory also returns the network-error text, while `createTimeoutError` returns that same code with the timeout text. Users are then told to suspect their connection when the cause is something else. A 404 should get the 404 message and a 408 the timeout message from both HTTP factories. Every code, every other message and the separate handling of 204 should stay unchanged.

`createApiError` and `createAppApiError` do nearly the same job. Each takes a status, runs it through its own `when`, reads a string from `context`, and returns an `ErrorResponse` with the given code, an empty title and the chosen message. The two `when` blocks agree on 400, 403, 500 and 501, and both fall back to `message_m_006`, the network-error message, for anything they do not list. They differ in two branches: only `createApiError` lists 404, and only `createAppApiError` lists 204.

The 204 difference makes sense. The repository calls `createAppApiError(204)` directly, so on that side a response without content is an expected failure with its own text. The missing 404 branch is harder to justify. The KDoc states it openly, but it gives no reason why a missing resource should be presented as a connection problem, and `R.string.code_404` is already there to be used.

The second gap is 408, and neither `when` has a branch for it. `ERROR_TIME_OUT` is defined as `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, which is 408, and the timeout factory pairs that code with `message_m_009`. So one numeric code has two messages: the timeout text when the app builds the error for a timeout, and the network-error text when the status arrives as 408 and goes through an HTTP factory. The repository passes `successResponse.status.code` to these factories for statuses it does not handle itself, and the only timeout-like status it handles itself is 402. A 408 in that field can therefore reach the fallback.

Both gaps have the same cause. The pairing of code and message is written out separately in each factory, so nothing keeps the copies consistent. I could add a 404 branch to one `when` and a 408 branch to both, and that would fix today's symptoms. It would also leave two almost identical lists, and the next status to get its own text would again have to be added twice. I prefer to move the shared pairing into one private function, `messageIdFor`, which takes a code and returns the string resource id.

`messageIdFor` will cover 400, 403, 404, 408, 500 and 501, with `message_m_006` as the `else` result. I write the 408 branch as `ERROR_TIME_OUT` rather than as the `HttpURLConnection` constant, because the point is that this branch and the timeout factory mean the same code. The function returns an id and not the text, so reading the string from `context` stays in the factories, as it is now.

`createApiError` then needs only to resolve the id it gets from `messageIdFor`. `createAppApiError` keeps a small `when` with a single branch of its own, 204, and delegates everything else. I do not put 204 into the shared function, because `createApiError(204)` returns the network-error message today and nothing suggests that this should change. Keeping the exception in the factory that owns it also makes the one remaining difference between the two easy to see.

The timeout factory should ask `messageIdFor(ERROR_TIME_OUT)` for its message instead of naming `message_m_009` itself. The result is the same string as before. The benefit is that a timeout detected by the app and a 408 sent by the server cannot drift apart again, because both take their text from the same branch.

Two inputs show the effect. With 404, `createAppApiError` currently finds no matching branch and returns code 404 with `message_m_006`; afterwards its own `when` falls through to `messageIdFor`, which returns `code_404`, so the result is code 404 with the 404 text. With 408, both HTTP factories currently return code 408 with `message_m_006`; afterwards both return code 408 with `message_m_009`, the same pair that `createTimeoutError` produces.

Other statuses need a quick check, because a merged list can easily change something by accident. 401 has no branch today and gets none, so it keeps the network-error message in both factories. The same holds for 504. It is tempting to treat a gateway timeout like 408, but 504 is not the code that the timeout factory uses, so I leave it alone. The codes themselves are passed through untouched, so any code that branches on the number sees the same values as before. Only the text for 404 on one side and for 408 on both sides is different.

Several comments have to follow. The KDoc of `createAppApiError` describes the missing 404 branch as a fact, which would become false, and the KDoc of `createApiError` lists the statuses it has messages for, which would be incomplete without 408. The comment on `ERROR_TIME_OUT` should also say that the shared code now implies a shared message, since someone changing that constant needs to know it.

A test should pin down the agreement between the factories rather than just single strings. For 400, 403, 404, 408, 500, 501 and an unlisted code such as 401, both HTTP factories should return the same message and the code they were given. For 204 they should differ, with `code_204` from `createAppApiError` and `message_m_006` from `createApiError`. Finally, `createApiError(408)` and `createTimeoutError()` should match in both code and message. Such a test needs a ready application instance, because the companion reads it on first use.

@@ -2,7 +2,7 @@
  * Builds error objects that carry a numeric code, an empty title and a localized message read from
  * string resources, through factory functions on the companion. Network and timeout failures get
  * fixed codes, while HTTP failures keep the status they were given and only the message is chosen
- * from it.
+ * from it. Apart from 204, a status gets the same message from both HTTP factories.
  */
 package com.garlevio.hatarako.data.repository.network
 
@@ -26,7 +26,8 @@
         const val ERROR_NETWORK = 900
         /**
          * HttpURLConnection.HTTP_CLIENT_TIMEOUT is 408, so a timeout reads as an HTTP
-         * client-timeout code.
+         * client-timeout code. It also shares its message with a 408 sent by the server, see
+         * messageIdFor.
          */
         const val ERROR_TIME_OUT = HttpURLConnection.HTTP_CLIENT_TIMEOUT
         const val ERROR_ENTRY_WEB = 701
@@ -37,6 +38,23 @@
          */
         private val context = HatarakoApplication.requireInstance()
 
+        /**
+         * The one place that ties a code to its message, whichever factory asks for it. A code
+         * without a message of its own, such as 401, gets the same message as a network error.
+         */
+        private fun messageIdFor(code: Int): Int {
+
+            return when (code) {
+                HttpURLConnection.HTTP_BAD_REQUEST -> R.string.code_400
+                HttpURLConnection.HTTP_FORBIDDEN -> R.string.code_403
+                HttpURLConnection.HTTP_NOT_FOUND -> R.string.code_404
+                ERROR_TIME_OUT -> R.string.message_m_009
+                HttpURLConnection.HTTP_INTERNAL_ERROR -> R.string.code_500
+                HttpURLConnection.HTTP_NOT_IMPLEMENTED -> R.string.code_501
+                else -> R.string.message_m_006
+            }
+        }
+
         fun createNetworkError(): ErrorResponse {
 
             return ErrorResponse(
@@ -46,19 +64,12 @@
         }
 
         /**
-         * Keeps the given code and picks a message for 400, 403, 404, 500 and 501; any other code,
-         * such as 401, falls back to the same message as a network error.
+         * Keeps the given code and picks a message for 400, 403, 404, 408, 500 and 501; any other
+         * code, such as 401 or 204, falls back to the same message as a network error.
          */
         fun createApiError(code: Int): ErrorResponse {
 
-            val msg = when (code) {
-                HttpURLConnection.HTTP_BAD_REQUEST -> context.getString(R.string.code_400)
-                HttpURLConnection.HTTP_NOT_FOUND -> context.getString(R.string.code_404)
-                HttpURLConnection.HTTP_FORBIDDEN -> context.getString(R.string.code_403)
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> context.getString(R.string.code_500)
-                HttpURLConnection.HTTP_NOT_IMPLEMENTED -> context.getString(R.string.code_501)
-                else -> context.getString(R.string.message_m_006)
-            }
+            val msg = context.getString(messageIdFor(code))
             return ErrorResponse(
                 code,
                 "",
@@ -67,19 +78,16 @@
         }
 
         /**
-         * Unlike createApiError, this maps 204 to its own message and has no 404 branch, so
-         * createAppApiError(404) returns code 404 with the network-error message.
+         * Unlike createApiError, this maps 204 to its own message, because an empty answer is a
+         * failure of its own here. Every other code gets the message createApiError gives it.
          */
         fun createAppApiError(code: Int): ErrorResponse {
 
-            val msg = when (code) {
-                HttpURLConnection.HTTP_NO_CONTENT -> context.getString(R.string.code_204)
-                HttpURLConnection.HTTP_BAD_REQUEST -> context.getString(R.string.code_400)
-                HttpURLConnection.HTTP_FORBIDDEN -> context.getString(R.string.code_403)
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> context.getString(R.string.code_500)
-                HttpURLConnection.HTTP_NOT_IMPLEMENTED -> context.getString(R.string.code_501)
-                else -> context.getString(R.string.message_m_006)
+            val msgId = when (code) {
+                HttpURLConnection.HTTP_NO_CONTENT -> R.string.code_204
+                else -> messageIdFor(code)
             }
+            val msg = context.getString(msgId)
             return ErrorResponse(
                 code,
                 "",
@@ -91,7 +99,7 @@
 
             return ErrorResponse(
                 ERROR_TIME_OUT, "",
-                context.getString(R.string.message_m_009)
+                context.getString(messageIdFor(ERROR_TIME_OUT))
             )
         }
 
